Every image decode repeats work: the hardware option is looked up twice, and the source's color space is queried twice when Display P3 is preferred. Image lists run this path constantly, so each answer should be obtained once per decode, with identical decoding results.

This code runs for every image, so small repeated costs add up while a list scrolls. Today the hardware flag is computed by calling options.get for ALLOW_HARDWARE_CONFIG once to test for null and again to unbox the value. The Display P3 check has the same shape: info.getColorSpace() is called for the null test and then again for isWideGamut(). The option read is probably a map lookup. The color space query is probably the dearer one, since the platform is likely to go back to its native decoder and build an object for each call.

I want one call for each answer, held in a local only as long as it is needed. For the flag, comparing the option with Boolean.TRUE handles an absent value without a separate null test. For the color space, I keep the query behind the preference test, because reading it up front would add a call for the sRGB requests that skip it today. Keeping either value in a field would be wrong, since options and image header belong to a single decode.

Take a request with the flag set to true that prefers DISPLAY_P3, on a wide-gamut source. The present lines make two option reads and two color space queries, and end with the flag true and DISPLAY_P3 as target. The new lines make one of each and end the same way. With the flag absent and SRGB preferred, the present lines make one option read and no color space query, giving false and SRGB; the new lines do exactly that too.

A null color space or a narrow-gamut one must still fall back to SRGB, and a flag explicitly set to false must stay false. A test should pin those outcomes and also count calls on a mocked image info: one getColorSpace() call when P3 is preferred on Android P or later, none otherwise. The gain per image is modest, and I would measure it before claiming a figure.

@@ -51,10 +51,10 @@
             throws IOException {
         final DecodeFormat decodeFormat = options.get(Downsampler.DECODE_FORMAT);
         final DownsampleStrategy downsampleStrategy = options.get(DownsampleStrategy.OPTION);
-        // The option is a Boolean that may be absent; the null check treats a missing value as
-        // false instead of unboxing it into a NullPointerException.
-        final boolean allowHardwareConfig = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
-                && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
+        // The option is a Boolean that may be absent; comparing with TRUE treats a missing value
+        // as false and needs only one lookup per decode.
+        final boolean allowHardwareConfig =
+                Boolean.TRUE.equals(options.get(Downsampler.ALLOW_HARDWARE_CONFIG));
         final PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
         return decodeImage(
                 source,
@@ -119,10 +119,14 @@
                     // source reports a wide-gamut color space; every other case there, and Android
                     // O, decodes to sRGB, while older versions leave the color space untouched.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        boolean isP3Eligible =
-                                preferredColorSpace == PreferredColorSpace.DISPLAY_P3
-                                        && info.getColorSpace() != null
-                                        && info.getColorSpace().isWideGamut();
+                        boolean isP3Eligible = false;
+                        if (preferredColorSpace == PreferredColorSpace.DISPLAY_P3) {
+                            // Queried once, and only when the answer can matter, because this runs
+                            // for every decoded image.
+                            ColorSpace sourceColorSpace = info.getColorSpace();
+                            isP3Eligible =
+                                    sourceColorSpace != null && sourceColorSpace.isWideGamut();
+                        }
                         decoder.setTargetColorSpace(
                                 ColorSpace.get(isP3Eligible ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
